When the in-app review can't be fetched or launched, asking for a rating does nothing at all: the user sees no reaction and the calling screen never learns that the request came to nothing. A screen also has no way of knowing when a review that did run is over.

Let a caller choose to have the app's store page opened when the in-app review can't run, and let it find out once how the request ended: review flow finished, store page opened, or nothing available. Callers that ask for neither must keep today's silent behaviour.

showRatingAppUI takes an activity, creates a ReviewManager, requests the review info and launches the review flow from the completion listener. Everything interesting happens inside that listener, after the method has already returned. The method is void and hands nothing back, so whatever is learned in the listener stays there.

Two branches lose information. The outer listener only acts when task.isSuccessful() is true; there is no other branch, so a failed fetch simply ends. The inner listener on the launched flow holds nothing but a comment saying the app continues regardless of the result. A failed launch and a finished flow therefore look the same from outside, and both look the same as a fetch that is still running.

For a prompt that the app raises on its own initiative, that silence is reasonable. For a screen where the user has deliberately asked to rate the app, it is awkward, because a tap that leads nowhere feels broken. The method can't tell those two situations apart, so the choice has to come from the caller.

MainActivity and NewLevelDialog both call the method with just an activity. Those calls need to compile and behave as they do now, which rules out changing the existing signature or making the store page the default. I keep the one-argument form and have it delegate to a wider overload with the fallback off and no listener. With those values the failure path opens nothing and tells nobody, which is exactly what happens today.

The overload takes a boolean for the fallback and a listener for the outcome. I considered offering only the listener and leaving each caller to open the store page itself. That would repeat the same intent code, and the same handling for a device that can't open it, on every screen that wants it. I also considered only the boolean, but then a caller still couldn't tell when the request was over. The two are independent: a screen may want the store page without caring about the result, or want the result in order to show something of its own.

Returning a value from the method is not an option, since the fetch is asynchronous and nothing is known when the method returns. Handing out the Play Task itself would be possible, but it would push the nested request and launch steps onto callers, and the store page would have no place in it. A small interface with one method fits the lambda style that this method already uses.

For the outcome I prefer an enum to a boolean. There are three results a caller may treat differently: the flow finished, the store page was opened in its place, or neither happened. A plain success flag would have to lump the store page in with one of the other two. The name FLOW_FINISHED is deliberately modest: the review API doesn't reveal whether the user reviewed or whether a dialog appeared, and the present comment already says so. A name like "reviewed" would promise something that nobody can know, so the comment on the value repeats that limit.

Take a device where the review info request fails, with the one-argument call. Today task.isSuccessful() is false, the if body is skipped and nothing follows. Afterwards the same input goes to the else branch with storePageFallback false and listener null; no store page is opened, the result is UNAVAILABLE, and the null check drops it. With true and a listener instead, the same failure opens the store page and the listener receives STORE_PAGE_OPENED, provided that the activity is still alive and something on the device can handle the address.

Now take a request that succeeds but whose launch task completes unsuccessfully. Today the inner listener runs its empty body. Afterwards task2.isSuccessful() is false and the request takes the same unavailable path as a failed fetch. I treat both alike because from the user's side they are the same thing: the review could not run. When task2 is successful, the listener gets FLOW_FINISHED and the store page stays closed, even if the platform decided not to show a dialog. Opening it there would risk sending someone to the store straight after leaving a review.

Opening the store page is an ACTION_VIEW intent on the brain_match_play_store_url string, a resource the project already has. Its name says it is an address, and it is probably a bare one with a scheme, but that has to be checked: if it carried extra wording, no app would match the intent. In that case, or on a device with no store or browser, startActivity throws ActivityNotFoundException. I catch just that exception and report false, so a convenience can't crash the app and the listener hears UNAVAILABLE. Anything else that goes wrong there stays visible.

Because the completion can arrive late, the user may have left the screen by then. Throwing a store page over whatever they are doing now would be worse than doing nothing, so the fallback is skipped when the activity is finishing or destroyed. The listener is still told, with UNAVAILABLE, because a promise of exactly one call is easier to rely on than one with exceptions. The price is that a listener touching views has to check its own screen's state, as with any late callback. I leave the launch of the review flow itself as it is, without such a check, since altering it would change what existing callers get.

The code splits into small private pieces: one that opens the store page and reports whether it could, one that decides what a failed flow turns into, and one that calls the listener if there is one. The second is needed from two branches, and the third from both the finished and the unavailable path, so neither is there for show. The store page helper sits beside the share method, as both send the user out of the app through an intent.

Some comments stop being true and have to move with the code. The one above the request says the caller is not told when the fetch fails; it should now say where a failure goes. The one in the inner listener says the app continues no matter the result, which no longer fits once a failed launch is told apart. The class overview should mention the outcome and the fallback too. The new imports are ActivityNotFoundException and Uri, both from the platform.

A test would need a fake review manager, which means some way of supplying one, as the method creates its own; I don't build that here. What it should pin down is the table of outcomes: a failed fetch or launch with the fallback on gives one STORE_PAGE_OPENED, the same with it off gives one UNAVAILABLE and no started activity, and a successful launch gives one FLOW_FINISHED and no store page. It should also cover a finishing activity, a missing handler for the address, and the one-argument call passing through every branch without a null pointer.

@@ -2,15 +2,18 @@
  * Static helpers with no state of their own; they only read the FirebaseAuth, Facebook token and
  * Match singletons. They cover random numbers (from a range, or picked from a list), sign-in
  * checks, a ping interval check, screen size, opponent lookup, a connectivity check that shows a
- * toast, a share intent and the in-app review flow.
+ * toast, a share intent and the in-app review flow, which can fall back to the store page and
+ * tell a listener how it ended.
  */
 package comit.braingame.Util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,6 +36,27 @@
 import java.util.Random;
 
 public class Util {
+
+    /**
+     * How a rating request ended
+     */
+    public enum RatingResult {
+        // The review flow ran to its end. This does not mean that the user left a review, or that
+        // the review dialog was shown at all.
+        FLOW_FINISHED,
+        // The review flow could not run, and the store page was opened instead.
+        STORE_PAGE_OPENED,
+        // The review flow could not run, and no store page was opened either.
+        UNAVAILABLE
+    }
+
+    /**
+     * Is told once when a rating request is over
+     */
+    public interface RatingFlowListener {
+        // The activity may be gone by the time this is called, so check it before touching views.
+        void onRatingFlowEnded(RatingResult result);
+    }
 
     public static int generateRandomNumber(int min, int max) {
         // Both ends are included, and this needs max >= min. Math.random() lies in [0,1), so after
@@ -153,6 +177,21 @@
     }
 
     /**
+     * open the store page of the app, returns false if nothing on the device can open it
+     */
+    private static boolean openStorePage(Activity activity) {
+        Uri storePage = Uri.parse(activity.getString(R.string.brain_match_play_store_url));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, storePage);
+        try {
+            activity.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is there to handle the address.
+            return false;
+        }
+    }
+
+    /**
      * share on social media
      */
     public static void shareApp(Context context) {
@@ -165,11 +204,25 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_brain_match)));
     }
 
+    /**
+     * ask the user for a rating with the in-app review flow, and stay silent if it can't run
+     */
     public static void showRatingAppUI(Activity activity) {
+        showRatingAppUI(activity, false, null);
+    }
+
+    /**
+     * ask the user for a rating with the in-app review flow
+     *
+     * @param activity          the activity that the review flow is shown over
+     * @param storePageFallback true to open the store page if the review flow can't run
+     * @param listener          is told once how the request ended, may be null
+     */
+    public static void showRatingAppUI(Activity activity, boolean storePageFallback, RatingFlowListener listener) {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
-        // Fetching the review info is asynchronous; if it fails, the review flow is never launched
-        // and the caller is not told.
+        // Fetching the review info is asynchronous, so this method returns before the outcome is
+        // known. If the fetch or the launch fails, onRatingFlowUnavailable takes over.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // We got the ReviewInfo object
@@ -177,10 +230,39 @@
                 Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
                     // The flow has finished. The API does not indicate whether the user
-                    // reviewed or not, or even whether the review dialog was shown. Thus, no
-                    // matter the result, we continue our app flow.
+                    // reviewed or not, or even whether the review dialog was shown. Thus, only
+                    // a failed launch is told apart from a flow that ran to its end.
+                    if (task2.isSuccessful())
+                        notifyRatingFlowEnded(listener, RatingResult.FLOW_FINISHED);
+                    else
+                        onRatingFlowUnavailable(activity, storePageFallback, listener);
                 });
+            } else {
+                onRatingFlowUnavailable(activity, storePageFallback, listener);
             }
         });
     }
+
+    /**
+     * the review flow could not run, open the store page instead if the caller asked for it
+     */
+    private static void onRatingFlowUnavailable(Activity activity, boolean storePageFallback, RatingFlowListener listener) {
+        RatingResult result = RatingResult.UNAVAILABLE;
+
+        // The answer can arrive after the user has left the screen. Don't throw the store page
+        // over whatever the user is doing by then.
+        boolean isActivityGone = activity.isFinishing() || activity.isDestroyed();
+        if (storePageFallback && !isActivityGone && openStorePage(activity)) {
+            result = RatingResult.STORE_PAGE_OPENED;
+        }
+        notifyRatingFlowEnded(listener, result);
+    }
+
+    /**
+     * tell the listener, if there is one, how the rating request ended
+     */
+    private static void notifyRatingFlowEnded(RatingFlowListener listener, RatingResult result) {
+        if (listener != null)
+            listener.onRatingFlowEnded(result);
+    }
 }
